When a user backs out of a WeChat payment, the app is told the same thing as when the payment fails: code -1 with errCode and errStr. A caller that wants to keep the order open has to know the SDK's cancel number, and the result does not say which prepayId was abandoned.

Let a caller opt in to handling cancellation separately from failure, with its own code value and the prepayId and extData from the response. Callers that only assign payCallback must keep getting exactly what they get today, even after an earlier payment opted in and never received a response.

In onResp, a PayResp whose type is COMMAND_PAY_BY_WX has only two outcomes today. An errCode of 0 produces a map with code 0 and the full response fields, and every other errCode produces code -1 with errCode and errStr. A user who presses back on the payment sheet therefore shares a code with a signing problem or a transport error, although the app should react very differently: keep the order open in the first case, show an error in the others.

The information is not entirely lost, because errCode is in the failure map. A caller can compare it with the SDK's cancel value, but every caller then has to repeat that comparison. The failure map also omits prepayId and extData, so a caller that tracks several orders cannot tell from the result which one was abandoned. The code 0 map does carry both fields.

The obvious shortcut is to give cancellation a new code inside payCallback itself. I reject that because PayUtils already assigns payCallback, and it probably treats -1 as the general failure value. A cancellation that suddenly arrived as -2 could fall through its handling. The distinction has to be something a caller asks for, so I want a second, optional callback for cancellation, while a plain payCallback assignment keeps its meaning.

The delicate part is the lifetime of that second callback. If it were an independent public property, it could outlive its payment. Suppose payment A registers a cancel handler and no response ever arrives, and payment B then assigns only payCallback. If the user cancels B, the result would go to A's handler and B would hear nothing. That would break a caller that never used the new feature, so the two callbacks must be tied together.

I tie them by making cancelCallback private and letting the payCallback setter reset it to null. registerPayCallbacks is the only way to set a cancel handler, and it assigns payCallback first and cancelCallback second, because the opposite order would erase the handler at once. An ordinary assignment to payCallback always starts clean, and the existing payCallback = null at the end of onResp now drops both callbacks without a further statement. The property keeps its name and type, so the assignment in PayUtils still compiles.

For the check itself I use BaseResp.ErrCode.ERR_USER_CANCEL from the SDK, which is -2, since BaseResp is already imported. The new branch requires both that errCode and a non-null cancelCallback. Without a handler, the cancellation falls through to the existing failure branch. The cancel map carries code -2, errCode, errStr, prepayId and extData. The value -2 collides with none of the codes 0, -1 and -4 already in use. prepayId and extData are passed on as the response holds them, so they may be null, which the Any? value type allows.

Take a response with errCode -2, a null errStr and prepayId "wx1". Under the present code, payCallback receives code -1, errCode -2 and errStr null, and "wx1" is dropped. Afterwards, a caller that only assigned payCallback receives that same map. A caller that used registerPayCallbacks gets one call to onCancel with code -2, errCode -2, errStr null, prepayId "wx1" and the extData, and its onResult is not called. With errCode -1, both kinds of caller get code -1 through the result callback, because that is a failure and not a cancellation.

One existing trait matters more once cancellation has its own handler. The reset at the end of onResp runs after the callback has returned, so a handler that registers callbacks for a retry from inside itself loses them again. This already holds for payCallback today, and changing the order would alter behaviour that nobody asked to change. I leave it alone and state it in the documentation of registerPayCallbacks, because retrying straight from onCancel is a tempting thing to write. The comments on the response codes and on the reset also need to mention cancellation, or they would become false or incomplete.

Tests should call onResp with a PayResp directly and pin down who is called and with which map. The cases I care about are a cancellation with only payCallback set, which must give the unchanged -1 map, and a cancellation after registerPayCallbacks, which must reach onCancel alone. Success and errCode -1 after registerPayCallbacks must both reach onResult. The most important case is the stale one: call registerPayCallbacks, assign payCallback again without any response in between, then deliver a cancellation, and expect only the newly assigned callback to run. A last check should confirm that a second response after any of these calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks and reports each outcome as a map through a one-shot companion
  * callback. Each response type gets its own code value, and the callback is cleared after every
- * response.
+ * response. A caller can also register a separate callback for payments the user cancels; without
+ * one, a cancellation is reported like any other failure.
  */
 package com.norritix.zp.wxapi
 
@@ -19,8 +20,36 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
-        /** 微信支付结果回调，收到结果后调用后立即置 null */
+        /**
+         * 微信支付结果回调，收到结果后调用后立即置 null
+         *
+         * Assigning it also drops the cancel callback of an earlier payment, so a caller that only
+         * sets this property always receives cancellations here, with code -1.
+         */
         var payCallback: ((Map<String, Any?>) -> Unit)? = null
+            set(value) {
+                field = value
+                cancelCallback = null
+            }
+
+        // Set only by registerPayCallbacks, so it never outlives the payCallback it belongs to.
+        private var cancelCallback: ((Map<String, Any?>) -> Unit)? = null
+
+        /**
+         * Registers the callbacks for the next payment. A payment cancelled by the user goes to
+         * [onCancel] with code -2, every other outcome goes to [onResult] as with [payCallback].
+         *
+         * Both are cleared once the called one returns, so register again for a retry only after
+         * that, not from inside the callback.
+         */
+        fun registerPayCallbacks(
+            onResult: (Map<String, Any?>) -> Unit,
+            onCancel: (Map<String, Any?>) -> Unit
+        ) {
+            // The payCallback setter resets cancelCallback, so the order matters.
+            payCallback = onResult
+            cancelCallback = onCancel
+        }
 
     }
 
@@ -51,8 +80,10 @@
 
     override fun onResp(resp: BaseResp?) {
         when {
-            // errCode 0 yields code 0 with the full response fields. Any other errCode yields code
-            // -1 with only errCode and errStr. Null or non-payment responses fall to code -4.
+            // errCode 0 yields code 0 with the full response fields. A user cancellation yields
+            // code -2 if a cancel callback is registered. Any other errCode, and a cancellation
+            // without that callback, yields code -1 with only errCode and errStr. Null or
+            // non-payment responses fall to code -4.
             resp is PayResp && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 if (resp.errCode==0) {
                     payCallback?.invoke(mapOf(
@@ -62,6 +93,14 @@
                         "prepayId" to resp.prepayId,
                         "extData" to resp.extData,
                         "returnKey" to resp.returnKey
+                    ))
+                }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && cancelCallback != null) {
+                    cancelCallback?.invoke(mapOf(
+                        "code" to -2,
+                        "errCode" to resp.errCode,
+                        "errStr" to resp.errStr,
+                        "prepayId" to resp.prepayId,
+                        "extData" to resp.extData
                     ))
                 }else{
                     payCallback?.invoke(mapOf(
@@ -79,7 +118,7 @@
             }
         }
         // This is cleared even when nothing was registered, so callers must set payCallback again
-        // before each payment.
+        // before each payment. The setter clears the cancel callback along with it.
         payCallback = null
     }
 
